An item that stays overdue is reported again on every 60-second pass until something else removes it, so one stuck transaction repeats its registration or finish, and its warning, without end. A single reporter failure also ends the whole pass, leaving every item behind it unhandled.

Report an overdue item as soon as it is found, then at widening intervals of at most an hour. Restart the schedule when the item is added again. A failure on one item must not hold up the others, and that item should be retried on the next pass. Many failures in one pass must not flood the log.

The pass in `run` walks two maps. For each transaction whose start time is older than the cleanup timeout it calls `reporter.register` and logs a warning. For each entry older than the entry timeout it calls one of the finish methods and logs a warning. Neither loop records that it has already done this, and neither takes the item out of its map. The comment on the first loop says as much: every later run registers the transaction again until `removeTimestamp` is called.

In the normal case this is probably harmless. The reporter calls `removeEntry` and `removeTimestamp` on this class, so I infer that a finish which works usually takes the item away. The trouble is the item for which that never happens. It is reported on every pass for as long as the agent lives, and each report may produce another event and certainly produces another warning.

The second weakness is the reach of the `catch`. Both loops sit in one `try`, so the first exception from the reporter ends the pass. Its comment relies on the next run scanning both maps again, but the next run meets the same bad item, probably in the same position, and stops there again. If the failure is in the timestamp loop, the entries are not looked at at all. One bad transaction can therefore switch off the entry timeout for everything else.

The simplest cure for the repetition would be to remove an item from its map once it is reported. I don't want that. The field comment on `entries` promises that entries stay until `removeEntry` or `onEnd`, and the reporter may still look for them. Removal would also give up the second chance an item gets today when a finish is accepted but has no effect.

Reporting exactly once has the same drawback, since it turns a noisy leak into a silent one. So I keep repeating, but less and less often. After the first report the gap is two passes, then four, eight, sixteen, thirty-two, and from then on sixty. With a pass every 60 seconds that cap is one hour.

I count passes rather than milliseconds. A pass that starts a few milliseconds early would miss a deadline held as a time and wait another whole minute, whereas a count doesn't depend on how punctual the scheduler is.

The schedule has to belong to the tracked object and not to its key. `addTimestamp` stores a new `LongBox` and `addEntry` a new `CacheEntry` every time, so looking schedules up by object identity makes a re-added item start afresh without either method doing anything extra. It also means that an entry put back under another key is still the same object and normally keeps its schedule. I use `IdentityHashMap` so that nothing depends on whether those classes define equality. This does rest on the bounded timestamp cache handing back the same box it was given, which is very likely but worth checking.

These schedules must not become a leak of their own. I keep those touched in the last pass and those touched in the running one, and at the start of a pass the running set becomes the previous one. An item that has been removed, evicted or is no longer overdue isn't carried over, so it drops out without any hook in the removal methods. `onEnd` clears both trackers along with the maps. Because `onEnd` may run on another thread, the tracker methods are synchronized, and marking an item as reported tolerates its schedule having just been cleared.

Take a cleanup timeout of 60 and a transaction that is never removed, first found overdue at an age of 90 seconds. Today it is registered at 90, 150, 210, 270 seconds and so on, which is 61 registrations by the age of 3690 seconds. With the widening gap it is registered at 90, 210, 450, 930 and 1890 seconds, five times in the same span, and next at 3810. The first report comes at the same moment as before. The age test itself stays strict: 60000 ms is not yet overdue, 60001 ms is.

For the failures, take three overdue entries A, B and C, met in that order, where finishing B throws. Today A is finished, the exception leaves the loop, and C waits for a later pass that fails at B again. With a `try` around the reporter call of each item, A and C are both finished in the same pass. B is not marked as reported, so its remaining count stays at zero and it is due again on the next pass, which is the retry rate it has now.

Catching per item brings a new risk, because the timestamp cache can hold thousands of transactions. If the reporter is broken altogether, a stack trace for each would be far worse than the single one logged today. So the first failure of a pass is logged in full with the existing message, the rest are only counted, and if there is more than one, a single further line gives the total. The counter spans both loops. I keep catching `Throwable`, as the code does already, and the outer `catch` remains for failures in the iteration itself.

The order inside the inner `try` matters. An item is marked as reported right after the reporter returns and before the warning is built. If `getName` or the logging fails, the failure is counted but the item isn't reported again a minute later for that reason. The choice between the two finish methods, their arguments and the `controlFlag` branches stay as they are, and so do the warning texts.

Some edges I accept. If the iteration itself throws, items not reached in that pass lose their schedule and may be reported sooner than planned. The same can happen to an entry that changes key just as the iterator goes by. Raising a timeout so that an item is no longer overdue for a pass also makes it start over if it becomes overdue again. Each of these costs at most a few extra reports, never a missing one.

A test can drive `run` directly with a recording reporter and an enabled configuration. It should pin down that an item left in place is reported on passes 0, 2, 6 and 14 and on none between, and that adding it again makes it due as soon as it is overdue again. It should also check that a reporter throwing for one entry still sees the others in the same pass and sees the bad one again on the next, that a failing registration doesn't keep entries from being finished, and that two or more failures yield one stack trace and one total.

@@ -3,7 +3,9 @@
  * removeEntry maintain CacheEntry objects keyed by TransactionIdentity. addTimestamp and
  * removeTimestamp maintain a bounded map of TransactionContext2 start times. run, scheduled every
  * 60 seconds by the constructor, compares both maps against the entry and cleanup timeouts, held
- * in seconds and adjustable through servicePropertyChanged. onEnd clears both maps.
+ * in seconds and adjustable through servicePropertyChanged. An item that stays overdue is reported
+ * when it is first found and then at widening intervals, and a failure to report one item does not
+ * keep the others from being handled. onEnd clears both maps and the report schedules.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -24,6 +26,9 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TransactionDelegate implements CountLimits
 {
     public static final String ENTRY_TIMEOUT_PROPERTY = decode("");
@@ -34,8 +39,8 @@
     };
     private static final Logger LOG = Logger.getLogger(decode(""));
     /**
-     * Entries stay here until removeEntry or onEnd; run reports stale ones but does not remove
-     * them.
+     * Entries stay here until removeEntry or onEnd; run reports stale ones, at intervals set by
+     * overdueEntries, but does not remove them.
      */
     private final ConcurrentLongMap<TransactionIdentity, CacheEntry> entries = new ConcurrentLongMap();
     /**
@@ -55,6 +60,14 @@
     private StandardDeviationProvider cleanupTimeout;
     private final TransactionContextStore reporter;
     private final IConfigManager configManager;
+    /**
+     * Report schedules of the overdue LongBox values in timestamps.
+     */
+    private final OverdueTracker overdueTimestamps = new OverdueTracker();
+    /**
+     * Report schedules of the overdue CacheEntry values in entries.
+     */
+    private final OverdueTracker overdueEntries = new OverdueTracker();
 
     // Unmasks a string constant stored XOR-encoded.
     private static String decode(String encoded)
@@ -102,6 +115,8 @@
     {
         this.entries.clear();
         this.timestamps.clear();
+        this.overdueEntries.clear();
+        this.overdueTimestamps.clear();
     }
 
     @Override
@@ -111,8 +126,9 @@
 
     void addEntry(TransactionRecord key, boolean reportable, boolean finishWithEvent)
     {
-        // Putting the same key again replaces the earlier entry and restarts its clock. The
-        // interception state captured now is what a later timeout finish passes to the reporter.
+        // Putting the same key again replaces the earlier entry and restarts its clock and its
+        // report schedule. The interception state captured now is what a later timeout finish
+        // passes to the reporter.
         this.entries.put(key, new CacheEntry(this, key, reportable, finishWithEvent, Clock.currentTimeMillis(), AgentContext.getInstance().getInterceptionState()));
     }
 
@@ -135,7 +151,7 @@
     }
 
     void addTimestamp(TransactionContext2 transaction) {
-        // Re-adding an existing transaction resets its start time.
+        // Re-adding an existing transaction resets its start time and its report schedule.
         this.timestamps.put(transaction, new LongBox(Clock.currentTimeMillis()));
     }
 
@@ -154,6 +170,9 @@
         try
         {
             long now = Clock.currentTimeMillis();
+            int failures = 0;
+            this.overdueTimestamps.beginPass();
+            this.overdueEntries.beginPass();
 
             if (this.timestamps.size() > 0) {
                 LongMapIterator it = this.timestamps.keyIterator();
@@ -163,11 +182,20 @@
                     // hence the null check.
                     LongBox timestamp = this.timestamps.get(transaction);
                     // With cleanupTimeout 60, a transaction added more than 60000 ms before now is
-                    // passed to reporter.register. It is not removed here, so every later run
-                    // registers it again until removeTimestamp is called.
-                    if ((timestamp != null) && (now - timestamp.getValue() > this.cleanupTimeout.getValue() * 1000)) {
-                        this.reporter.register(transaction);
-                        LOG.warn(STRINGS[4] + transaction.getName());
+                    // passed to reporter.register. It is not removed here, so later runs register
+                    // it again, less and less often, until removeTimestamp is called.
+                    if ((timestamp != null) && (now - timestamp.getValue() > this.cleanupTimeout.getValue() * 1000)
+                            && this.overdueTimestamps.isDue(timestamp)) {
+                        try {
+                            this.reporter.register(transaction);
+                            this.overdueTimestamps.reported(timestamp);
+                            LOG.warn(STRINGS[4] + transaction.getName());
+                        } catch (Throwable t) {
+                            // Only the first failure of a pass is logged in full.
+                            if (failures++ == 0) {
+                                LOG.error(STRINGS[5], t);
+                            }
+                        }
                     }
                     if (controlFlag) break;
                 }
@@ -180,25 +208,39 @@
                     CacheEntry entry = this.entries.get(key);
                     // With entryTimeout 60, an entry older than 60000 ms is finished. Entries
                     // flagged finishWithEvent go through finishTransactionWithEvent, and the rest
-                    // go through finishWithErrorAndEvent with null error arguments.
-                    if ((entry != null) && (now - entry.timestamp > this.entryTimeout.getValue() * 1000)) {
-                        if (entry.finishWithEvent) {
-                            this.reporter.finishTransactionWithEvent(key, entry.reportable, entry.state);
-                            if (controlFlag) {
+                    // go through finishWithErrorAndEvent with null error arguments. An entry that
+                    // is still here afterwards is finished again, less and less often.
+                    if ((entry != null) && (now - entry.timestamp > this.entryTimeout.getValue() * 1000)
+                            && this.overdueEntries.isDue(entry)) {
+                        try {
+                            if (entry.finishWithEvent) {
+                                this.reporter.finishTransactionWithEvent(key, entry.reportable, entry.state);
+                                if (controlFlag) {
+                                    this.reporter.finishWithErrorAndEvent(key, entry.reportable, null, null, entry.state);
+                                }
+                            }
+                            else {
                                 this.reporter.finishWithErrorAndEvent(key, entry.reportable, null, null, entry.state);
                             }
+
+                            this.overdueEntries.reported(entry);
+                            LOG.warn(STRINGS[6] + entry);
+                        } catch (Throwable t) {
+                            if (failures++ == 0) {
+                                LOG.error(STRINGS[5], t);
+                            }
                         }
-                        else {
-                            this.reporter.finishWithErrorAndEvent(key, entry.reportable, null, null, entry.state);
-                        }
-
-                        LOG.warn(STRINGS[6] + entry);
                     }
                     if (controlFlag) break;
                 }
             }
+
+            if (failures > 1) {
+                LOG.error("Reporting failed for " + failures + " overdue items in this pass");
+            }
         } catch (Throwable t) {
-            // A failure ends this pass only; the next scheduled run scans both maps again.
+            // Failures of single items are handled in the loops. Any other failure ends this pass
+            // only; the next scheduled run scans both maps again.
             LOG.error(STRINGS[5], t);
         }
     }
@@ -231,4 +273,62 @@
                 this.cleanupTimeout.setValue(value);
         }
     }
+
+    /**
+     * Decides in which passes an item that stays overdue is reported. Items are told apart by
+     * object identity, so a replaced CacheEntry or LongBox starts afresh. An item that is not
+     * overdue in one pass has no schedule left in the next.
+     */
+    private static final class OverdueTracker
+    {
+        /**
+         * Most passes between two reports of one item; an hour with a pass every 60 seconds.
+         */
+        private static final int MAX_GAP = 60;
+        private Map<Object, ReportSchedule> previous = new IdentityHashMap<Object, ReportSchedule>();
+        private Map<Object, ReportSchedule> current = new IdentityHashMap<Object, ReportSchedule>();
+
+        synchronized void beginPass()
+        {
+            this.previous = this.current;
+            this.current = new IdentityHashMap<Object, ReportSchedule>();
+        }
+
+        // Counts one pass for an overdue item and tells whether to report it in this pass.
+        synchronized boolean isDue(Object item)
+        {
+            ReportSchedule schedule = this.previous.get(item);
+            if (schedule == null) {
+                schedule = new ReportSchedule();
+            }
+            this.current.put(item, schedule);
+            if (schedule.passesLeft > 0) {
+                schedule.passesLeft--;
+            }
+            return schedule.passesLeft == 0;
+        }
+
+        // Doubles the gap to the next report. Without this call the item is due again next pass.
+        synchronized void reported(Object item)
+        {
+            ReportSchedule schedule = this.current.get(item);
+            // Null if onEnd cleared the tracker while the item was being reported.
+            if (schedule != null) {
+                schedule.gap = Math.min(schedule.gap * 2, MAX_GAP);
+                schedule.passesLeft = schedule.gap;
+            }
+        }
+
+        synchronized void clear()
+        {
+            this.previous.clear();
+            this.current.clear();
+        }
+    }
+
+    private static final class ReportSchedule
+    {
+        private int gap = 1;
+        private int passesLeft = 0;
+    }
 }
